Tapping the order tab that is already selected gives the user nothing: no request goes out, so someone waiting for an order's status to change has to switch tabs and come back. A tap on the selected tab should return the list to its top and load it again from the first page. Further taps while that first page is still loading should do nothing. Once a newer first-page load has begun, whether from a refresh or a tab change, late replies to older requests must not reach the list or the footer, nor show any message.

The tab handler btnOption stores the old tab in mode, looks up the tapped one, sets page to 1 and calls initData only when the two differ. A tap on the selected tab therefore ends without a request. Tapping the current tab to see it afresh is a natural thing to try on an order list, where the status can change while the user is looking at it.

The handler is not quite idle in that case, though. It still sets page to 1 while the list keeps whatever it holds. The field then says one thing and the screen another, and any reply that arrives afterwards is judged by the wrong page number, because onSuccess and onFailure read the shared page field when the reply comes in, not the value that was sent.

Take tab 2 with three pages loaded and nothing in flight, so page is 3. A tap on tab 2 today finds mode equal to index, sets page to 1 and sends nothing, and the user still sees the same orders. With the new lines the same tap goes to refreshTab, which calls fragment.setTop, sets page to 1 and calls initData, so a first-page request goes out and its reply is handed to the list as page 1.

Now take the same tap while a request for page 2 is pending, and say that reply brings 13 orders. Today page has become 1, so onSuccess takes the first-page branch: setOk on the footer, setIndex, then setList with 1 and those 13 orders. The second page is delivered as if it were the first. Simply adding an initData call for the selected tab would leave this open and make it easier to hit, since two replies would then compete for the same list.

So the refresh needs each request to remember what it was. I let initData copy page into a final local, reqPage, and have the callback use that wherever it now reads the field. A reply for page 2 is then passed on as page 2, even if the field has moved on since.

Knowing the page is not enough, because an old page 2 must not be appended to a freshly loaded page 1. I add a counter, loadRound, which goes up each time initData starts a load from page 1, and every request keeps the value it started with. A reply whose round differs from the current one returns before it touches anything. In the 13-order example the old request belongs to round 1, the tap opens round 2, and the late reply is dropped while the new first page goes through.

The counter rises only for page 1, and that is deliberate. If every request raised it, a page 2 request sent while page 1 was still loading would make the page 1 reply stale, and setStop would then never be called for that load. With the counter tied to first pages, the newest round always began with a page 1 request, and when that one completes it makes the stop call. Within one round the replies are still taken in the order they arrive, as today; I am not trying to sort them.

Tab changes gain from the same check. If the user taps from tab 0 to tab 3 before the first reply is in, the present code gives tab 0's orders to the fragment together with setIndex(3), because index has already moved. With rounds, the tab 3 load opens a new one and the tab 0 reply is ignored. I see this as part of the same need, since a refresh and a tab change both mean that the old list is no longer wanted.

Dropping also covers failures. An overtaken request that fails no longer shows the network toast or puts the footer into its error state while the newer load is still running. The newer load reports its own outcome, so a real network problem still reaches the user. The same holds for an error code in an overtaken reply: it is skipped, and the newer request gets its own answer from the server. The log line in onSuccess stays ahead of the check, so every successful reply is still logged.

An impatient user may tap several times. Rounds alone would keep the result correct, but each tap would send another request and push back the moment when the list settles. I add isFirstLoading, set when a first-page load starts and cleared when that load finishes, and refreshTab returns at once while it is set. A dropped reply must not clear the flag, because by then it belongs to the newer load; returning before the try block in onSuccess and at the top of onFailure takes care of that. A tap on a different tab does not look at the flag, so switching stays immediate.

Clearing the flag and calling setStop belong together, so I put both in finishFirstLoad and call it from the finally block and from onFailure. Because the finally block runs after a parse exception as well, a broken reply cannot leave the tab unable to refresh. After a failed first page, a tap on the selected tab tries again, just as one after a successful load does.

I considered making a second quick tap necessary, or putting the reload on some other gesture. A single tap on the tab is simpler, and since it does nothing today it displaces no existing action. I also considered cancelling the older request instead of ignoring its reply, but that depends on how the HTTP library treats a cancelled call, which I would have to check, whereas comparing two integers needs nothing from it. The fragment's setStart probably shows the loading state, and a refresh goes through it like any other first-page load.

The rest of btnOption should behave as before. The selection is still taken off and put back, and the indicator margin is still set afterwards, so the selected tab stays marked. The reset of page moves into the two paths that really load, so an ignored tap leaves the field alone. Other screens open this activity by class, one of them with a "mode" extra, and nothing here touches how it is started.

A test should use a stub that holds replies back. It should pin down that a tap on the selected tab sends exactly one request for page 1, that a second tap before the reply sends none, and that a tap after either success or failure sends one again. It should also release a page 2 reply after a refresh and check that neither setList nor the footer is called for it, do the same with a late failure, and check that a tab change during a first-page load ends with only the new tab's orders and one setStop.

@@ -6,7 +6,8 @@
  * bar's left margin. initData posts the token, the tab as "schedule" and the page number, parses
  * the reply with Gson, and passes the list to the fragment while the MoreLoading footer shows the
  * loading state. The fragment asks for more pages through its listener, which sets page before
- * calling initData.
+ * calling initData. A tap on the tab that is already selected reloads it from page 1; replies to
+ * requests made before the latest page 1 load are ignored.
  */
 package com.velnemex.activity.mine;
 
@@ -83,6 +84,16 @@
      * fragment's start and stop calls.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start from page 1. A reply that belongs to an earlier count is dropped,
+     * because a newer tab choice or refresh has replaced the list it was meant for.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a first-page load until its reply has been handled; a tap on the
+     * selected tab starts no further load while it is set.
+     */
+    private boolean isFirstLoading;
 
     @Override
     protected void onResume() {
@@ -129,9 +140,17 @@
         // Only a fresh load resets the fragment and footer; later pages keep the list already
         // shown.
         if (page == 1) {
+            // Only page 1 opens a new round, so the newest round always has a first-page load
+            // that will call setStop.
+            loadRound++;
+            isFirstLoading = true;
             fragment.setStart();
             addMore.setMoreLoading();
         }
+        // The fields may change before the reply arrives, so the callback uses the page and round
+        // the request was made with.
+        final int reqPage = page;
+        final int reqRound = loadRound;
         AjaxParams params = new AjaxParams();
         params.put("token", token);
         // Tab 0 sends no schedule filter, so only tabs 1 to 4 send their index.
@@ -144,6 +163,10 @@
             public void onSuccess(String strJson) {
                 super.onSuccess(strJson);
                 loge.e("__我的订单__" + strJson);
+                // A newer first-page load has taken over the list and the footer.
+                if (reqRound != loadRound) {
+                    return;
+                }
                 try {
                     MyinfoList myinfoList = gson.fromJson(strJson, MyinfoList.class);
                     int code = myinfoList.getCode();
@@ -154,12 +177,12 @@
                         ArrayList<MyinfoMineOrder> listInfo = gson.fromJson(myinfoList.getData(), t);
                         // On page 1 the fragment is also told the tab; later pages set the footer
                         // by size, so 13 items calls setMoreOk and 20 or more calls setOk.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             addMore.setOk();
                             fragment.setIndex(index);
-                            fragment.setList(page, listInfo);
+                            fragment.setList(reqPage, listInfo);
                         } else {
-                            fragment.setList(page, listInfo);
+                            fragment.setList(reqPage, listInfo);
                             if (listInfo.size() < 20) {
                                 addMore.setMoreOk();
                             } else {
@@ -178,9 +201,9 @@
                     addMore.setMoreJson();
                 } finally {
                     // Runs after success, an error code or a parse exception alike, so a
-                    // first-page load always calls setStop.
-                    if (page == 1) {
-                        fragment.setStop();
+                    // first-page load that was not overtaken always calls setStop.
+                    if (reqPage == 1) {
+                        finishFirstLoad();
                     }
                 }
             }
@@ -188,10 +211,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The newer load reports its own failure, so an overtaken one stays silent.
+                if (reqRound != loadRound) {
+                    return;
+                }
                 ToolsToast.showLongToast("网络异常!请检查后重试");
                 addMore.setMoreError();
-                if (page == 1) {
-                    fragment.setStop();
+                if (reqPage == 1) {
+                    finishFirstLoad();
                 }
             }
         });
@@ -337,18 +364,40 @@
         }
     }
 
+    /**
+     * Ends a first-page load, whatever its outcome. Not called for an overtaken reply, since the
+     * newer load is still running then.
+     */
+    private void finishFirstLoad() {
+        isFirstLoading = false;
+        fragment.setStop();
+    }
+
+    /**
+     * Scrolls the selected tab's list to the top and loads it again from page 1. Does nothing while
+     * a first-page load is running, so repeated taps send a single request.
+     */
+    private void refreshTab() {
+        if (isFirstLoading) {
+            return;
+        }
+        fragment.setTop();
+        page = 1;
+        initData();
+    }
+
     public void btnOption(View view) {
         viewOptions.getChildAt(index).setSelected(false);
         int mode = index;
-        // mode keeps the previous tab so a tap on the already selected tab skips the request
-        // below.
+        // mode keeps the previous tab so a tap on the already selected tab can be told apart from
+        // a tab change below.
         index = Arrays.binarySearch(optionsId, view.getId());
         viewOptions.getChildAt(index).setSelected(true);
-        page = 1;
-        // page is reset to 1 even when the tab is unchanged, so the next load starts from the
-        // first page.
-        if (mode != index) {//如果点击条件没发生变化 则不做请求
+        if (mode != index) {
+            page = 1;
             initData();
+        } else {//如果点击条件没发生变化 则刷新当前列表
+            refreshTab();
         }
         RelativeLayout.LayoutParams lp =
                 (RelativeLayout.LayoutParams) viewInd.getLayoutParams();
